The refund submission task spells out its seven form fields three times: once as seven positional array reads in doInBackground, once as seven parameters of the private helper, and once as seven separate map puts. The field order is written down only in a comment. A new field, a rename or a reordering means touching every copy and keeping them in step by hand. One mistake quietly sends a value under the wrong key. The order and names of the fields should be stated once. The request sent to the server, including the numeric refundType, must stay exactly as it is.

Today doInBackground reads params[0] through params[6] one by one and passes them to getParam, which has seven named String parameters. getParam then puts each one into a HashMap under a key with the same name. The only difference among the seven is that refundType goes through ConverterUtils.toInt before it is put. So one fact, the ordered list of form keys, is stated three times. The comment above the call repeats it a fourth time and points at getParam's signature as the source of truth. Nothing checks that the index at the call site, the parameter position and the key string agree. If someone swaps two adjacent indices at the call, or two parameters in the signature, the code still compiles and the server gets an image under describe.

I want the ordered keys written in exactly one place: a private static final String array holding orderId, describe, image, goodsCount, reason, itemId and refundType in that order. The index of a key in that array is the index of its value in params. getParam then takes the params array directly and loops over the keys. doInBackground shrinks to a single getParam(params) call. The comment at the call site no longer points to a signature that no longer exists, so it has to be corrected to name the key array instead.

The one special case is refundType, which is sent as the result of ConverterUtils.toInt rather than as a string. I can pick it out by its index or by its key. Matching on the key is more robust: if the order ever changes, a hard-coded index 6 would silently convert the wrong field, while a key comparison follows the key wherever it moves. So I give the key its own constant, declare it before the array, and use it inside the array as well. That way "refundType" is spelled only once. The comment saying that only refundType is converted moves into the loop, next to the branch that does it.

I also considered a helper that sets one key from a given index, or a small enum of fields. The helper would still need seven calls with seven indices, so the duplication would only move. An enum would be heavier than this single task needs and would add a type for a purely private detail. A plain array plus a loop is the smallest shape that states the order once. It also matches the file's existing style of simple fields and a HashMap.

The behaviour at the edges has to stay put. With fewer than seven strings the present code throws ArrayIndexOutOfBoundsException when it evaluates the argument list. The loop reads params[i] for i up to PARAM_KEYS.length - 1, so a five-element array still fails with the same exception type, at i equal to 5. The only difference is that the failure now happens inside getParam, after a few entries have gone into a local map that is thrown away, which nobody can observe. With more than seven strings the present code ignores the extras, and the loop, bounded by the key count, ignores them too. I will say both facts in the corrected comment. A null params array fails with a NullPointerException on first access in both versions.

For example, take the array "1001", "broken", "", "2", "damaged", "55", "1". Today that gives a map with orderId "1001", describe "broken", image "", goodsCount "2", reason "damaged", itemId "55", and refundType set to whatever ConverterUtils.toInt returns for "1", probably the integer 1. The loop produces the same seven entries with the same values, because every non-refundType key takes params[i] unchanged. HashMap does not preserve insertion order anyway, so the order of the puts is irrelevant to what OkHttpUtil.post receives. For a second example, take a refundType of "abc": both versions hand "abc" to ConverterUtils.toInt and send whatever it returns, since that call is unchanged.

Nothing outside the file needs to change. getParam is private. doInBackground keeps its signature. RefundActivity constructs the task with an activity and a lambda listener, and the constructor and callbacks are untouched. The header comment still correctly describes a form built from seven strings. The URL, the post call, the null-on-empty-body handling and the dialog handling in onPreExecute, onPostExecute and onCancelled stay as they are.

A test should pin the mapping rather than the implementation. Build the map from a known seven-element array and assert that each of the seven keys holds the value at its position. Assert that refundType holds the converted number rather than the string. Assert that a six-element array still raises ArrayIndexOutOfBoundsException and that an eight-element array gives exactly seven entries. Since getParam is private, such a test would probably go through doInBackground with OkHttpUtil stubbed, or use reflection. Either way, these assertions would also catch a future reordering of the key array that does not match the caller.

After this, adding or renaming a form field means changing one array entry, and the position, name and conversion of refundType can no longer drift apart.

@@ -23,6 +23,14 @@
     private Activity activity;
     private ITaskCallbackListener taskListener;
 
+    // Only this key is sent as a number; every other value is sent as the string given.
+    private static final String REFUND_TYPE_KEY = "refundType";
+    // Form keys in the order the caller passes the values. The position of each key is the
+    // index of its value in the params given to doInBackground.
+    private static final String[] PARAM_KEYS = {
+            "orderId","describe","image","goodsCount","reason","itemId",REFUND_TYPE_KEY
+    };
+
     public SubmitRefundTask(Activity context, ITaskCallbackListener taskListener){
         super(context);
         activity = context;
@@ -32,10 +40,9 @@
     @Override
     protected BaseResponseInfo doInBackground(String... params) {
         String url = "https://api.community.example/ods/orders/share-refund";
-        // The order matters: orderId, describe, image, goodsCount, reason, itemId, refundType,
-        // following getParam's signature. Passing fewer than seven strings throws
-        // ArrayIndexOutOfBoundsException.
-        HashMap<String,Object> map = getParam(params[0],params[1],params[2],params[3],params[4],params[5],params[6]);
+        // The order matters and follows PARAM_KEYS. Passing fewer than seven strings throws
+        // ArrayIndexOutOfBoundsException; strings beyond the seventh are ignored.
+        HashMap<String,Object> map = getParam(params);
         String json = OkHttpUtil.post(url,map);
         // An empty body gives null, so the listener must handle a null result; no HTTP status code
         // is attached here.
@@ -64,17 +71,18 @@
         super.onCancelled();
     }
 
-    private HashMap<String,Object> getParam(String orderId,String describe,String image,String goodsCount,String reason,String itemId,String refundType){
+    private HashMap<String,Object> getParam(String[] params){
         HashMap<String,Object> map = new HashMap<>();
-        map.put("orderId",orderId);
-        map.put("describe",describe);
-        map.put("image",image);
-        map.put("goodsCount",goodsCount);
-        map.put("reason",reason);
-        map.put("itemId",itemId);
-        // Only refundType is converted with ConverterUtils.toInt before sending; every other value
-        // is sent as the string given.
-        map.put("refundType", ConverterUtils.toInt(refundType));
+        for (int i = 0; i < PARAM_KEYS.length; i++) {
+            String key = PARAM_KEYS[i];
+            if (REFUND_TYPE_KEY.equals(key)) {
+                // Only refundType is converted with ConverterUtils.toInt before sending; every
+                // other value is sent as the string given.
+                map.put(key, ConverterUtils.toInt(params[i]));
+            } else {
+                map.put(key, params[i]);
+            }
+        }
         return map;
     }
 }
